A payee can gain payments, year-to-date summaries and correspondence records, but nothing on it takes one away again. Once a payment or summary is inserted by mistake, or a correspondence record has to be regenerated for the same template, parent type and parent key, callers have to replace the whole collection through the setters. That bypasses the duplicate tests the insert methods rely on. Each of the three child collections should offer a removal that uses the same matching as its existing has check, and should report whether anything was actually removed.

Each child collection today has an insert and a has. insertPayment creates a TreeSet if needed, calls has(payment) and adds the payment only when no stored one satisfies payment.sameAs. insertYtdSummary does the same with YearToDateSummary.sameAs, and it also ignores a null summary. The correspondence side has two insert overloads. The template overload refuses to add when has(template, parentType, parentKey) finds a record whose isSameAs matches. All of these only grow the collections. The only way to shrink one is setPayments, setYtdSummaries or setCorrespondenceRecords, which hand the caller the whole collection and none of the matching.

The sharpest case is the correspondence record. insert(template, parentType, parentKey, fileName, text) returns false and leaves the list unchanged once a matching record exists. So a letter for the same template and parent can never be produced again through this class unless the caller digs out the list and edits it by hand. Payments and summaries have the same gap in a milder form: a wrong entry stays until someone rebuilds the set.

I want one removal per collection, and each should test for a match exactly as its has method does. removePayment(Payment) uses payment.sameAs. removeYtdSummary(YearToDateSummary) uses ytdSummary.sameAs. remove(Correspondence, Class, Long) uses myRecord.isSameAs. The names follow the file's own pattern: insertPayment and insertYtdSummary get removePayment and removeYtdSummary, and the overloaded has/insert for correspondence gets an overloaded remove with the same three parameters. Each returns a boolean that is true when at least one element went away. This matches how the correspondence insert methods already report what they did.

One choice is whether to stop at the first match, as the has methods do, or to drop every match. insertPayment prevents duplicates under sameAs, but setPayments, setYtdSummaries and the unchecked insert(CorrespondenceRecord) can all bring in several matching elements. If removal stopped at the first, has could still answer true straight after a successful remove, and the correspondence insert would keep refusing. So each removal walks the whole collection with an Iterator and calls Iterator.remove on every match. That is safe for the TreeSet and ArrayList the class creates, and it avoids the ConcurrentModificationException that removing inside a for-each loop would cause. It also avoids relying on TreeSet.remove, which would find elements through compareTo rather than sameAs. That lookup could miss an element that sameAs matches, or remove one it does not. This needs java.util.Iterator in the imports.

Nulls follow the has methods. When the collection is null, nothing is created, because removing from a collection that was never built has nothing to do, and the method returns false. When the argument is null for payments or summaries, the result is also false. has(Payment) and has(YearToDateSummary) already guard against a null argument, and calling sameAs on null would fail anyway. The correspondence removal passes its three arguments straight to isSameAs, as has(template, parentType, parentKey) does, so it behaves the same as has for any combination of nulls.

I considered also clearing the payee back-reference on a removed payment, since insertPayment sets it. I am leaving the removed objects untouched. The stored payment may be a persistent object whose payee column is mapped as required, and quietly nulling it could turn a simple detach into a failed flush. The caller receives only the boolean and can decide what to do with the detached child. Nothing existing changes: the insert, has, retrieve and lazy association methods keep their current lines, and the callers in subclasses such as Employee and ServiceProvider, which override getName, compareTo and getLazyAssociation, are not affected.

Here is an example. Payments hold A and B, and A2 is a new Payment for which A2.sameAs(A) is true. Today there is no call that removes A, and has(A2) stays true for good. With the new method, removePayment(A2) returns true, the set holds only B, and has(A2) becomes false. Calling removePayment(A2) a second time returns false, and so does removePayment(null).

Another example uses correspondence. The record list holds one record r built for template t, parent type Employee.class and key 7L. Today insert(t, Employee.class, 7L, "x.pdf", "...") returns false and the list still has one element. After remove(t, Employee.class, 7L), which returns true and leaves the list empty, the same insert returns true and a fresh record is added. If the list had held r twice, through the unchecked insert(CorrespondenceRecord), both copies go, and has(t, Employee.class, 7L) is false afterwards.

Year-to-date summaries work the same way. Suppose summaries for 2022 and 2023 are stored, and S is a summary whose sameAs matches the 2023 entry. Then removeYtdSummary(S) returns true, and retrieveYtdSummary(2023) returns null from then on, while retrieveYtdSummary(2022) still finds its entry. The header comment of the class describes the insert and has pairing, so it should also say that the remove methods reuse the same tests and drop every matching child.

Tests should pin down several things. Each removal returns false on a null collection and on a null payment or summary, without creating a collection. It returns true and removes every matching element when duplicates were injected through the setters. Elements that do not match, and the iteration order of the rest, are left alone. After a removal, the matching has call returns false, and the template insert accepts the same template, parent type and parent key again.

@@ -2,7 +2,8 @@
  * Implements Payee by keeping identity, contact and payment settings and by owning three lazily
  * created child collections: payments and year-to-date summaries in TreeSets, and correspondence
  * records in an ArrayList. Most inserts first consult the matching has method, which walks the
- * collection with sameAs or isSameAs. Payments and summaries are stamped with this payee's key
+ * collection with sameAs or isSameAs; the remove methods use the same tests to drop every matching
+ * child and report whether anything went. Payments and summaries are stamped with this payee's key
  * type before being added. getName returns an empty string here, and getText, compareTo and the
  * payee name put on payments all come from it. getLazyAssociation maps association path names to
  * the field values they load and falls back to the superclass for unknown names.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -228,6 +230,25 @@
 		return flag;
 	}
 
+	public boolean removePayment(Payment payment) {
+
+		boolean flag = false;
+
+		// Every stored payment that sameAs reports equal is dropped, so has(payment) is false
+		// afterwards even when setPayments brought in duplicates. A null payment or a missing
+		// collection give false and nothing is created.
+		if (payments != null && payment != null) {
+			for (Iterator<Payment> it = payments.iterator(); it.hasNext(); ) {
+				if (payment.sameAs(it.next())) {
+					it.remove();
+					flag = true;
+				}
+			}
+		}
+
+		return flag;
+	}
+
 	public void setBatchEnabled(boolean batchEnabled) {
 		this.batchEnabled = batchEnabled;
 	}
@@ -273,6 +294,22 @@
 	}
 
 
+	public boolean removeYtdSummary(YearToDateSummary ytdSummary) {
+		boolean myFlag = false;
+		// Same matching as has(YearToDateSummary), but every match is removed.
+		if (ytdSummaries != null && ytdSummary != null) {
+			for (Iterator<YearToDateSummary> it = ytdSummaries.iterator(); it.hasNext(); ) {
+				if (ytdSummary.sameAs(it.next())) {
+					it.remove();
+					myFlag = true;
+				}
+			}
+		}
+
+		return myFlag;
+	}
+
+
 	public YearToDateSummary retrieveYtdSummary(int fiscalYear) {
 
 		YearToDateSummary summary = null;
@@ -391,6 +428,24 @@
 	}
 	
 	
+
+	public boolean remove(Correspondence template, Class parentType, Long parentKey) {
+
+		boolean flag = false;
+
+		// Drops every record for the same template, parent type and parent key, so the template
+		// overload of insert accepts that combination again afterwards.
+		if (this.correspondenceRecords != null && ! this.correspondenceRecords.isEmpty() ) {
+			for (Iterator<CorrespondenceRecord> it = this.correspondenceRecords.iterator(); it.hasNext(); ) {
+				if ( it.next().isSameAs(template, parentType, parentKey) ) {
+					it.remove();
+					flag = true;
+				}
+			}
+		}
+
+		return flag;
+	}
 
 	public CorrespondenceRecord getCorrespondenceRecord(Correspondence template, Class parentType, Long parentKey) {
 		// Delegates the lookup to CorrespondenceRecord.find over the record list, which may be
